WFConfiguration re-reads webdesktop.ini at run time by emptying the live table and then filling it again. A request that looks up a key in between sees nothing, and the single-argument getConfValue throws 4008 for a key that is present in the file. If the read fails partway, the table is left half filled. There is also no way to re-read mimes.conf without a restart.

A reload should swap in a table only once it is complete. A failed read should keep the previous table. A missing file should still give an empty table, as it does now. The mime table should be reloadable in the same way.

The class holds two shared Properties tables, confProps and mimeProps, and fills both in a static initializer from webdesktopconf/webdesktop.ini and webdesktopconf/mimes.conf. After startup, the only way to refresh anything is loadConfigurationFile. It calls confProps.clear() on the live table and then loads the file into that same object. The mime table has no refresh path at all. Once the class has been initialized, the content of mimes.conf is fixed until the JVM restarts.

The clear-then-load sequence is the core weakness. Properties is synchronized per call, but the reload is two separate steps, and every servlet thread reads the same object. Take a thread calling getConfValue("TmpDir"), which the DMS code and fetchForm do. If it runs after clear() and before load() has reached that line, confProps.getProperty("TmpDir") gives null. The retry with "TMPDIR" also gives null, and the caller gets WFException 4008 even though the key is in the file. Two-argument callers such as getConfValue("Debug","0") or getConfValue("Encoding","UTF-8") fail more quietly: for that moment they take the default, so a server configured for a different encoding briefly serves UTF-8.

The second weakness is what a failed read leaves behind. The exception is caught and only printed. Whatever load() read before the failure stays in the table, so a read that breaks halfway leaves the keys before that point and drops the keys after it. Neither the old configuration nor the new one survives intact. The same thing happens at startup, and the mime table follows the same pattern. The streams are also closed only on the success path, so a failing load leaks the FileInputStream.

The design I want is to build a fresh Properties from the file and then publish it with a single assignment to the static field. A reader then sees either the whole old table or the whole new one, never something in between. For that publication to be safe across threads, the two fields become volatile. They are package-private static fields. Adding volatile keeps their name and type, so any code in the package that touches them still compiles.

I considered wrapping the clear and load in a synchronized block on confProps. Properties methods lock on the instance, so that would hold readers off during the reload. But it makes every config lookup queue behind a file read. It also does nothing for a failed read, because the table would still be cleared and half filled. Building a separate table and swapping it in answers both problems.

The loading code is already written out three times: twice in the static block and once in loadConfigurationFile. Adding a mime reload would make a fourth copy. So one private helper takes the path, the log message for a missing file, and a fallback table. It returns a complete new table. If the file is missing, it logs through WFCallBroker.generateLog with the same "webxml" category and the same messages as today and returns an empty Properties. This keeps the documented rule that a missing file leaves the table empty. If the read throws, it prints the stack trace as before and returns the fallback. The stream is closed in a finally block.

The fallback is what decides the failure behaviour. At startup there is no earlier table, so the static block passes a new empty Properties. At run time, loadConfigurationFile passes the current confProps, so a reload that breaks keeps serving the configuration that was in place before. The new public reload for the mime table does the same with mimeProps. The file paths become two private constants, so the static block and both reloads name the same files.

There is one more race, inside the single-argument getConfValue itself. It reads confProps twice: once with the trimmed key and once with the upper-cased key. If a swap happens between those two reads, the two lookups hit different tables. So each lookup copies the field into a local once and uses only that local. getMimeType gets the same treatment: its null check and its getProperty call use one local copy of mimeProps. The two-argument getConfValue takes a local too. Its existing branch for a null table calls loadConfigurationFile and then re-reads the field. With the old code, that branch would have thrown a NullPointerException from clear(). With the new code it would end up with a real table unless the read fails, although in practice the field is never null after the static block.

Two examples show the difference. Suppose an administrator changes Debug from 0 to 2 and triggers a reload while a request calls getConfValue("TmpDir"). Today that request may throw 4008 with "ERROR: System config value for TmpDir not found." Under the new lines it returns the old or the new TmpDir value, depending on timing, and never throws for a key that both tables contain. Now suppose webdesktop.ini holds ten keys and the reload hits an I/O error after four. Today confProps ends up with those four keys. Under the new lines confProps is still the complete previous table, and the stack trace is printed as before.

Several results must stay the same. getConfValue(key, default) still uses the key untouched, with no trim or upper-case retry. The single-argument form still tries the trimmed key, then the upper-cased trimmed key, and throws the same WFException with code "4008" and the same message. getMimeType still returns "Application/unknown" for an absent key, an empty value or "null" in any case, and still cuts at the first '$'. A missing file still logs "Error loading configuration file" or "Error loading mimes file". The comments inside loadConfigurationFile and in the class header describe the old clearing and the print-only failure, so both have to be rewritten to describe the swap, the kept table on failure, and the new mime reload.

Some edge cases remain. A file that exists but is empty loads successfully into an empty table, which matches the present result. An error from closing the stream after a successful load is printed and does not throw the new table away, because the data is already complete. The generateLog call for a missing file stays inside the try, as it is today, so a failure there is still only printed.

On callers: the test support code calls loadConfigurationFile() with no arguments and no return value, and that signature does not change. All the getConfValue and getMimeType calls across the servlets and handlers keep their signatures and their results for a stable file. The only visible differences are what a reader sees during or after a reload, plus the new way to re-read the mime table.

A test should pin down four things. First, after loadConfigurationFile with a changed file, an added key is found and a removed key is gone, so a reload does not merge old and new. Second, deleting the file and reloading makes the single-argument getConfValue throw 4008 for a key that was there before, which keeps the documented empty-table rule. Third, a table reference taken before a reload still holds its old values afterwards, which proves the live object is replaced rather than changed in place. Fourth, for mimes, an entry such as "txt=text/plain$x" added after startup reads "Application/unknown" before the mime reload and "text/plain" after it.

@@ -2,7 +2,9 @@
  * Loads webdesktop.ini and mimes.conf from the webdesktopconf directory once, when the class is
  * initialized, into two shared Properties tables that the static lookups read. A missing file is
  * logged through WFCallBroker and leaves its table empty. A read failure only prints a stack
- * trace. loadConfigurationFile can re-read the configuration table at run time.
+ * trace and, at start-up, leaves the table empty. loadConfigurationFile and loadMimesFile re-read
+ * the tables at run time; each builds a complete new table before it replaces the old one, and a
+ * read failure during a reload keeps the previous table.
  */
 package com.garlevel.wfdesktop.util;
 
@@ -15,51 +17,59 @@
 
 public class WFConfiguration
 {
-	static Properties confProps = null;
-	static Properties mimeProps = null;
+	private static final String CONF_FILE = "webdesktopconf/webdesktop.ini";
+	private static final String MIMES_FILE = "webdesktopconf/mimes.conf";
+	static volatile Properties confProps = null;
+	static volatile Properties mimeProps = null;
 	static
 	{
-		File f = new File("webdesktopconf/webdesktop.ini");
-		confProps = new Properties();
+		confProps = readPropertiesFile(CONF_FILE, "Error loading configuration file", new Properties());
+		mimeProps = readPropertiesFile(MIMES_FILE, "Error loading mimes file", new Properties());
+	}
+	
+	/*
+	 * Reads a whole properties file into a fresh table, so a table that readers are using is never
+	 * changed in place. A missing file is logged and gives an empty table. A read failure prints
+	 * the stack trace and gives fallback instead of a partly filled table.
+	 */
+	private static Properties readPropertiesFile(String path, String missingMessage, Properties fallback)
+	{
+		File f = new File(path);
+		Properties props = new Properties();
+		FileInputStream is = null;
 		
 		try
 		{
 			if(f.isFile() && f.exists())
 			{
-				FileInputStream is = new FileInputStream(f);
-				confProps.load(is);
-				is.close();
+				is = new FileInputStream(f);
+				props.load(is);
 			}
 			else
 			{
-				WFCallBroker.generateLog("webxml", "Error loading configuration file");		
+				WFCallBroker.generateLog("webxml", missingMessage);
 			}
 		}
 		catch(Exception ex)
 		{
-			ex.printStackTrace();	
+			ex.printStackTrace();
+			return fallback;
 		}
-		
-		f = new File("webdesktopconf/mimes.conf");
-		mimeProps = new Properties();
-		
-		try
+		finally
 		{
-			if(f.isFile() && f.exists())
+			if(is != null)
 			{
-				FileInputStream is = new FileInputStream(f);
-				mimeProps.load(is);
-				is.close();
+				try
+				{
+					is.close();
+				}
+				catch(Exception ex)
+				{
+					ex.printStackTrace();
+				}
 			}
-			else
-			{
-				WFCallBroker.generateLog("webxml", "Error loading mimes file");		
-			}		
 		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();	
-		}
+		return props;
 	}
 	
 	/**
@@ -68,26 +78,31 @@
 	 */
 	public static String getConfValue(String iniKey, String defaultValue)throws WFException
 	{
-		if ( confProps==null )
+		Properties props = confProps;
+		if ( props==null )
 		{
 			loadConfigurationFile();
+			props = confProps;
 		}
-		return confProps.getProperty(iniKey, defaultValue);
+		return props.getProperty(iniKey, defaultValue);
 	}
 	
 	public static String getConfValue(String iniKey) throws WFException
 	{
 		String conf;
-		if ( confProps==null )
+		// Both lookups use one table, even if a reload swaps confProps in between.
+		Properties props = confProps;
+		if ( props==null )
 		{
 			loadConfigurationFile();
+			props = confProps;
 		}
 		// For " port " this tries "port" and then "PORT", and throws WFException code 4008 if
 		// neither exists.
-		conf = confProps.getProperty(iniKey.trim());
+		conf = props.getProperty(iniKey.trim());
 		if ( conf==null )
 		{
-			conf = confProps.getProperty(iniKey.trim().toUpperCase());
+			conf = props.getProperty(iniKey.trim().toUpperCase());
 			if(conf==null)
 			{
 				throw new WFException("4008", "0", "", "ERROR: System config value for " + iniKey + " not found.", "", "GetConfValue",  "1");
@@ -101,12 +116,14 @@
 	 	String strTemp;
 	 	int index = -1;
 	 	
-	 	if (mimeProps==null)
+	 	Properties props = mimeProps;
+	 	
+	 	if (props==null)
 	 	{
 		    WFCallBroker.generateLog("webxml", "ERROR in getMimeType : " + "mimes.conf not Loaded"); 			
 			return "Application/unknown";
 	 	}	
-	 	strTemp = mimeProps.getProperty(iniKey);
+	 	strTemp = props.getProperty(iniKey);
 	 	
 	 	// An absent key, an empty value or the text "null" in any case gives the same fallback as
 	 	// an unloaded table.
@@ -126,29 +143,19 @@
 	 	
 	public static void loadConfigurationFile()
 	{
-		File f = new File("webdesktopconf/webdesktop.ini");
-		
-		// Clearing first drops keys removed from the file. If the file is then missing, the table
-		// stays empty and single-argument getConfValue throws for every key.
-		confProps.clear();
-		
-		try
-		{
-			if(f.isFile() && f.exists())
-			{
-				FileInputStream is = new FileInputStream(f);
-				confProps.load(is);
-				is.close();
-			}
-			else
-			{
-				WFCallBroker.generateLog("webxml", "Error loading configuration file");		
-			}		
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();	
-		}
-
+		// The new table is built completely before it replaces the old one, so keys removed from
+		// the file are dropped and readers never see a half-loaded table. If the file is missing,
+		// the table becomes empty and single-argument getConfValue throws for every key. If
+		// reading fails, the previous table stays in use.
+		confProps = readPropertiesFile(CONF_FILE, "Error loading configuration file", confProps);
+	}
+	
+	/**
+	 * Re-reads mimes.conf in the same way as loadConfigurationFile: a missing file empties the
+	 * mime table and a read failure keeps the previous one.
+	 */
+	public static void loadMimesFile()
+	{
+		mimeProps = readPropertiesFile(MIMES_FILE, "Error loading mimes file", mimeProps);
 	}
 }
